The day picker always opens on today, even after another day was picked or the server returned a different date. Anyone stepping back one day at a time has to scroll from today each time. It should open on the day the list currently shows.

Right now DatePicker fills mYear, mMonth and mDay from a fresh Calendar every time and passes them to the DatePickerDialog. The field comment even says this is deliberate, so the picker always opens on today. picked_date holds the day the list is showing. The onDateSet listener writes it as year-month-day with zero-padded month and day, and Getlist may replace it with the server's date. That makes it the natural source for the starting day. Nothing reads it when the dialog is built, though.

I want to keep today as the starting point and then override it when picked_date splits on "-" into exactly three numeric parts. I considered storing the last picked year, month and day in the int fields and skipping the reset. That would miss the case where the server's date replaces picked_date, so the picker could open on a day the list no longer shows. Parsing picked_date covers both writers. Month has to be shifted back by one, because the dialog expects a zero-based month. The onDateSet formatter already adds one going the other way.

Several edge cases need care. An empty picked_date splits into a single element, so today stays, and the first load behaves as before. A server date with extra text, for example "2024-05-07 10:00:00", makes Integer.parseInt throw NumberFormatException. That is caught, and today stays. An impossible day such as "2024-02-31" must not reach the dialog, because it would roll into March. So I check the day against the month's actual maximum from a cleared Calendar and fall back to today if it does not fit. The max date set on the picker still caps anything later than now. Two comments need fixing: the field comment and the method's javadoc, since both claim the picker opens on today.

Here is what a test should pin down. With picked_date "2024-03-15", the dialog currently opens on today but should open on 15 March 2024, meaning mMonth is 2. With picked_date "" or "2024-02-31", it opens on today both before and after. Confirming a day should still reload the list exactly as it does now.

@@ -89,8 +89,8 @@
 
 
     /**
-     * Reset to the current date on each DatePicker call, so the picker always opens on today
-     * rather than on the last chosen day.
+     * Set on each DatePicker call to the day picked_date names, or to the current date while
+     * picked_date is empty or not a valid year-month-day value.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
@@ -532,8 +532,9 @@
 
 
     /**
-     * Opens a date picker on today's date and, once a day is set, stores it as year-month-day in
-     * the field and in picked_date, then reloads the list.
+     * Opens a date picker on the day picked_date names, or on today when it names none, and,
+     * once a day is set, stores it as year-month-day in the field and in picked_date, then
+     * reloads the list.
      */
     public void DatePicker(){
         // Get Current Date
@@ -541,6 +542,25 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Start on the day the list shows when picked_date reads as year-month-day.
+        String[] parts = picked_date.split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim()) - 1;
+                int day = Integer.parseInt(parts[2].trim());
+                Calendar check = Calendar.getInstance();
+                check.clear();
+                check.set(year, month >= 0 && month < 12 ? month : 0, 1);
+                if (month >= 0 && month < 12 && day >= 1 && day <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    mYear = year;
+                    mMonth = month;
+                    mDay = day;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
